Taps on the table-five screen can open the next screen twice. A quick double tap on forward, backward, pencil or quiz starts the target twice, because the screen keeps taking taps after it has begun to close. This leaves duplicate screens on the stack, which the "replace, don't stack" navigation is meant to prevent. Holding the back key has the same effect with Menu2, and the default back handling still runs after the screen has already navigated away. Each control and the back key should open exactly one screen per press.

Every control on this screen follows the same pattern. The click handler builds an Intent for its target, calls finish(), calls startActivity() and then calls overridePendingTransition with the fade animations. The back key does the same for Menu2. The file's own header comment says this is meant to replace the screen rather than stack it, and for a single clean tap it does.

The weakness is that finish() only asks the system to close the activity. The activity and its views stay on screen, and keep receiving input, until the transition completes and the activity is destroyed. A second tap on fwd5 within that window runs the listener again. It builds a second Intent for Six, calls finish() once more (harmless), and calls startActivity() a second time. Nothing checks whether navigation has already begun.

Take a double tap on the forward arrow as an example. Today it starts two instances of Six, one on top of the other. The user sees table six, presses back, and probably lands on another copy of table six instead of leaving the tables. With the change, the first tap navigates exactly as before. The second tap finds isFinishing() returning true and does nothing, so only one Six is created. The same holds for bckwd5 with Four, pencil5 with ExceriseAdditionfeive and quiz5 with AdditionTask5.

The back key has the same problem plus one more. Holding the key down delivers repeated onKeyDown calls with a growing repeat count. Each one starts another Menu2 today. After navigating, the method also falls through to super.onKeyDown(keyCode, event). For the back key that lets the framework's own back handling run on top of the custom navigation and call finish() again through onBackPressed. The intent is clearly that this screen owns the back key, so the event should be consumed once it is handled.

I want one place that knows how to leave this screen, rather than four copies of the guard. The four listeners and the back branch differ only in the target class. A small private method that takes a Class<?> can check isFinishing() and return early if navigation is already under way. Otherwise it runs the existing finish, start and transition sequence in the same order. Each listener then shrinks to a single call with its target class. The two comments that explain why finish() comes before startActivity() and why overridePendingTransition must be last move into that method, where they still hold.

I considered a boolean field set on the first click instead of isFinishing(). However, isFinishing() already says exactly what I need: finish() has been called on this activity. It needs no extra state to reset, so it fits better. I also considered disabling the four ImageViews after a click. That scatters the fix across views and would still leave the back key unguarded. The shared method covers every path with one check.

For the back key, I keep the existing check of keyCode == KeyEvent.KEYCODE_BACK. Inside it, I only navigate when event.getRepeatCount() is 0, so holding the key produces one trip to Menu2. Then I return true in every case, so the default back handling is not run as well. The isFinishing() guard would already stop a repeated start, but checking the repeat count says the intent directly and avoids building Intents for nothing. The KEYCODE_HOME branch and the final return super.onKeyDown(keyCode, event) for every other key stay as they are, so volume keys and the rest behave as before.

Order matters in the helper. The isFinishing() check has to come before finish(). If it came after, the very first call would see the activity finishing and do nothing. Inside the method the Intent is still built with Five.this as the context, so the targets receive the same Intent as today: no extras, no flags, the same component. The screens that send the user back here build their own Intent for Five and start it, which does not depend on anything that changes here. A freshly created Five is not finishing, so its controls work normally on every return.

One edge case is a tap on a different control during the closing window, for example pencil then quiz in quick succession. Today that starts ExceriseAdditionfeive and then AdditionTask5, with the second on top. With the guard, the first control wins and the second tap is ignored. That matches what a user expects from a screen that is already going away.

A test should pin down several things, probably with an instrumentation or Robolectric-style activity test. Performing two clicks on the forward view in a row should result in exactly one started Activity for Six. The same should hold for backward, pencil and quiz with their targets. Dispatching a back key down with repeat count 0 should start Menu2 once and report the event as handled. Further back key downs with a nonzero repeat count should start nothing more.

This stays within the screen's own job, which is deciding where each control leads and how the screen leaves. The targets, the animations and the finish-then-start order do not change; only the duplicate starts and the double back handling go away.

@@ -33,43 +33,26 @@
 		fwd5.setOnClickListener((new OnClickListener() {
 
 			public void onClick(View v) {
-				Intent i = new Intent(Five.this, Six.class);
-				// Calling finish() before startActivity() drops this screen from the back stack
-				// once the next one is shown.
-				finish();
-				startActivity(i);
-				// overridePendingTransition takes effect only when called right after
-				// startActivity or finish, so it must stay the last step.
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+				openScreen(Six.class);
 			}
 		}));
 
 		bckwd5.setOnClickListener((new OnClickListener() {
 
 			public void onClick(View v) {
-				Intent i = new Intent(Five.this, Four.class);
-				finish();
-				startActivity(i);
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
+				openScreen(Four.class);
 			}
 		}));
 		pencil5.setOnClickListener((new OnClickListener() {
 
 			public void onClick(View v) {
-				Intent i = new Intent(Five.this, ExceriseAdditionfeive.class);
-				finish();
-				startActivity(i);
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+				openScreen(ExceriseAdditionfeive.class);
 			}
 		}));
 		quiz5.setOnClickListener((new OnClickListener() {
 
 			public void onClick(View v) {
-				Intent i = new Intent(Five.this, AdditionTask5.class);
-				finish();
-				startActivity(i);
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+				openScreen(AdditionTask5.class);
 			}
 		}));
 
@@ -85,15 +68,32 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			Intent in = new Intent(Five.this, Menu2.class);
-			finish();
-			startActivity(in);
-			overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+			// A held key sends repeats; only the first press navigates, and the key is
+			// consumed so the default back handling does not run on top of it.
+			if (event.getRepeatCount() == 0) {
+				openScreen(Menu2.class);
+			}
+			return true;
 		}
 		if (keyCode == KeyEvent.KEYCODE_HOME) {
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private void openScreen(Class<?> target) {
+		// Taps can still arrive after finish() until this screen is gone; ignore them
+		// so only one target screen is started.
+		if (isFinishing()) {
+			return;
+		}
+		Intent i = new Intent(Five.this, target);
+		// Calling finish() before startActivity() drops this screen from the back stack
+		// once the next one is shown.
+		finish();
+		startActivity(i);
+		// overridePendingTransition takes effect only when called right after
+		// startActivity or finish, so it must stay the last step.
+		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+	}
 }
